When a request fails with an HTTP error, the object and array error handlers show something useful only if the error body is a well-formed response wrapper. An empty or non-JSON body puts the raw HTTP status text on screen. JSON of another shape, or a bare null, makes the handler itself throw. Any HTTP error that yields no wrapper should show the existing error_try text, falling back to the exception's own message if there is no activity, and neither handler should throw over the body. Parsed wrappers and non-HTTP errors must behave as they do today.

Both handlers exist to turn a failed call into one sentence for the user. For an HttpException they read the error body, parse it into ObjectBaseResponse or ArrayBaseResponse, publish its message and hand the wrapper to CheckType. That path is fine. What goes wrong is everything that happens when the body is not such a wrapper, and that is a normal situation for a mobile client: gateways answer with HTML, proxies with nothing at all, and some endpoints with bare JSON values.

The clearest sign of the gap is the else branch for a missing body. It creates a fresh wrapper, puts the status code and the error_try text into it, and then lets it go out of scope. Nothing publishes it. Control falls out of the try block and reaches the last line of the method, which publishes throwable.getMessage(). So the friendly text was clearly meant for this case and never gets to an observer.

The second gap is the catch clause, which names only IOException. Gson reports bad input in two ways through TypeAdapter.fromJson. Text that is not JSON, or an empty string, ends in an IOException subclass, which is caught. Valid JSON of the wrong shape ends in a JsonSyntaxException, which is an unchecked JsonParseException and passes straight through. The third gap is the JSON literal null: fromJson returns null for it, and the very next line calls getMessage() on the result.

Take a 502 whose body starts with an html tag. At present fromJson fails with a malformed-JSON IOException, the stack trace is printed, and the published message is the exception's own, something like "HTTP 502 Bad Gateway". After the change parsing fails in the same way and prints the same trace, but the observer gets the error_try string from resources.

Now take a 400 whose body is an empty array, two brackets and nothing else. At present the adapter expects an object, throws JsonSyntaxException, and the handler leaves without publishing anything. The callers pass it an exception called e, probably from an observer's onError, so a throw from there probably ends up in RxJava's global error hook and may take the app down. After the change the same input publishes error_try and returns quietly. A body of just null goes the same way instead of ending in a NullPointerException.

The rule I want is simple: an HTTP error either yields a wrapper, and then the server's message is used, or it does not, and then error_try is used. The causes of not having a wrapper do not matter to the user, so I would rather collapse them into one answer than treat each in its own branch. A private generic parseErrorBody that returns the wrapper or null expresses exactly that, and each handler then has a single check to make.

The smaller alternative is to widen the catch in place and publish the fallback in three spots of each method. I decide against it because the two methods already repeat each other nearly line for line, and the dropped else branch is present in both. Putting the reading and the failure cases in one place means the two cannot drift apart on this. It also narrows the try block to the parsing, so catching JsonParseException cannot hide a failure that comes out of CheckType.

I do not go further and merge the two handlers. They pass differently typed wrappers to CheckType, and whether that method is overloaded or takes a common supertype still has to be checked. Keeping the type-specific part in each handler avoids the question, and the public signatures that the other view models call stay as they are.

I also think about whether the wrapper from the missing-body branch should go to CheckType, since somebody bothered to fill in its code. I leave that out. Today CheckType is not called in that case, its reaction to a wrapper without a type is something I would have to verify, and the raw throwable has already gone to HandleHttExceptionError by then. Publishing the text is enough to repair the visible fault.

The activity needs some care. Error_try comes from its resources, and the present branch dereferences it without a check. CheckoutViewModel passes getActivity(), which may well be null once a screen has gone. With the new rule the resource lookup happens for more inputs than before, so an unguarded lookup would bring a new exception to cases that currently survive, such as the HTML body. When there is no activity, publishHttpFallback therefore uses the exception's own message, which is what those cases publish now.

A wrapper that does parse keeps its behaviour completely. Its message is published as it stands, even if it is null or empty, before CheckType is called, and the two conditions for calling CheckType are the same: type ACCESS_DENIED ignoring case, or a status other than 200. It is tempting to replace an absent message with error_try too, but a body that carries only a type may be relying on CheckType to speak to the user, and an extra sentence next to that would be a separate decision.

One limit remains. If a body has a good message but some other field has a type the wrapper does not accept, Gson rejects the whole document and the user sees error_try rather than the server's sentence. Today that input throws, so this is still an improvement. Digging the message out of a half-matching document would need a second, looser parse, and I do not think the handlers should guess that far.

The comments have to follow the behaviour. The class header says that any failure other than an HTTP error with a body publishes the throwable's message, and the method documentation lists only the parsed case and the non-HTTP case. Both need the third outcome. The remark above the final setValue in the object handler also becomes false, because a missing or unreadable body no longer gets that far; only non-HTTP errors do.

A test should drive each handler with an HttpException built from a Retrofit error response and look at getmErrorMessage. The bodies worth pinning are an empty string, a piece of HTML, an empty array and the literal null, all expecting error_try, plus one of them with a null activity expecting the exception's message. Next to those I want a body with a message, expecting that message and one CheckType call, and a plain IOException expecting its own text. LiveData.setValue needs the main thread, so the test has to run there or use an instant executor rule.

@@ -2,8 +2,9 @@
  * Shared base for the app's ViewModels. It holds a loading flag and an error message as LiveData,
  * and owns one CompositeDisposable that subclasses add their Rx subscriptions to. The two error
  * handlers hand the throwable to ApiErrorHandel first. For an HTTP error with a body, they parse
- * that body into the response wrapper, publish its message and pass the wrapper to CheckType; any
- * other failure publishes the throwable's own message.
+ * that body into the response wrapper, publish its message and pass the wrapper to CheckType; an
+ * HTTP error that yields no wrapper publishes the error_try text, and any other failure publishes
+ * the throwable's own message.
  */
 package com.ixtara.jarirapp.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.ixtara.jarirapp.R;
@@ -88,39 +90,31 @@
      * ApiErrorHandel sees the raw throwable before the body is parsed, and a parsed server message
      * replaces whatever the caller set just before. Example: an HttpException whose body parses
      * with type "access_denied" (case ignored) publishes that body's message, calls CheckType and
-     * returns; an IOException or any non-HTTP error publishes throwable.getMessage() instead.
+     * returns; an HttpException with no body, or with one that is not such a wrapper, publishes
+     * the error_try text; an IOException or any non-HTTP error publishes throwable.getMessage().
      */
     public void setErrorMessageObjectResponse(Throwable throwable, String tag, Activity activity) {
         ApiErrorHandel.getInstance(). HandleHttExceptionError(activity, throwable);
 
         if (throwable instanceof HttpException) {
-            ResponseBody body = ((HttpException) throwable).response().errorBody();
-            TypeAdapter<ObjectBaseResponse> adapter = new Gson().getAdapter(ObjectBaseResponse.class);
-            try {
-                if (body != null) {
+            HttpException httpException = (HttpException) throwable;
+            ObjectBaseResponse errorParser = parseErrorBody(httpException, ObjectBaseResponse.class);
+            if (errorParser == null) {
+                publishHttpFallback(httpException, activity);
+                return;
+            }
+            mErrorMessage.setValue(errorParser.getMessage());
 
-                    // body.string() consumes the OkHttp body, so it can be read only once here.
-                    ObjectBaseResponse errorParser = adapter.fromJson(body.string());
-                    mErrorMessage.setValue(errorParser.getMessage());
-
-                    if ("ACCESS_DENIED".equalsIgnoreCase(errorParser.getType())) {
-                        ApiErrorHandel.getInstance().CheckType(activity, errorParser);
-                    } else if (((HttpException) throwable).code() != 200) {
-                        ApiErrorHandel.getInstance().CheckType(activity, errorParser);
-                    }
-                    // Returning keeps the parsed server message from being overwritten by the
-                    // generic message below.
-                    return;
-                } else {
-                    ObjectBaseResponse errorParser = new ObjectBaseResponse();
-                    errorParser.setCode(String.valueOf(((HttpException) throwable).code()));
-                    errorParser.setMessage(activity.getResources().getString(R.string.error_try));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if ("ACCESS_DENIED".equalsIgnoreCase(errorParser.getType())) {
+                ApiErrorHandel.getInstance().CheckType(activity, errorParser);
+            } else if (httpException.code() != 200) {
+                ApiErrorHandel.getInstance().CheckType(activity, errorParser);
             }
+            // Returning keeps the parsed server message from being overwritten by the
+            // throwable's message below.
+            return;
         }
-        // Reached for non-HTTP errors, a missing error body, or a body that failed to read.
+        // Reached for non-HTTP errors only.
         mErrorMessage.setValue(throwable.getMessage());
     }
 
@@ -132,30 +126,54 @@
         ApiErrorHandel.getInstance(). HandleHttExceptionError(activity, throwable);
 
         if (throwable instanceof HttpException) {
-            ResponseBody body = ((HttpException) throwable).response().errorBody();
-            TypeAdapter<ArrayBaseResponse> adapter = new Gson().getAdapter(ArrayBaseResponse.class);
-            try {
-                if (body != null) {
+            HttpException httpException = (HttpException) throwable;
+            ArrayBaseResponse errorParser = parseErrorBody(httpException, ArrayBaseResponse.class);
+            if (errorParser == null) {
+                publishHttpFallback(httpException, activity);
+                return;
+            }
+            mErrorMessage.setValue(errorParser.getMessage());
 
-                    ArrayBaseResponse errorParser = adapter.fromJson(body.string());
-                    mErrorMessage.setValue(errorParser.getMessage());
-
-                    if ("ACCESS_DENIED".equalsIgnoreCase(errorParser.getType())) {
-                        ApiErrorHandel.getInstance().CheckType(activity, errorParser);
-                    } else if (((HttpException) throwable).code() != 200) {
-                        ApiErrorHandel.getInstance().CheckType(activity, errorParser);
-                    }
-                    return;
-                } else {
-                    ArrayBaseResponse errorParser = new ArrayBaseResponse();
-                    errorParser.setCode(String.valueOf(((HttpException) throwable).code()));
-                    errorParser.setMessage(activity.getResources().getString(R.string.error_try));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if ("ACCESS_DENIED".equalsIgnoreCase(errorParser.getType())) {
+                ApiErrorHandel.getInstance().CheckType(activity, errorParser);
+            } else if (httpException.code() != 200) {
+                ApiErrorHandel.getInstance().CheckType(activity, errorParser);
             }
+            return;
         }
         mErrorMessage.setValue(throwable.getMessage());
+    }
+
+    /**
+     * Returns the error body as the given wrapper, or null when there is no body, it cannot be
+     * read, it is not JSON of that shape, or it is the JSON literal null.
+     */
+    private <T> T parseErrorBody(HttpException exception, Class<T> wrapperClass) {
+        ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        TypeAdapter<T> adapter = new Gson().getAdapter(wrapperClass);
+        try {
+            // body.string() consumes the OkHttp body, so it can be read only once here.
+            return adapter.fromJson(body.string());
+        } catch (IOException | JsonParseException e) {
+            // Non-JSON text ends in an IOException, JSON of another shape in a JsonParseException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the error_try text, or the exception's own message when there is no activity to
+     * load the text from.
+     */
+    private void publishHttpFallback(HttpException exception, Activity activity) {
+        if (activity == null) {
+            mErrorMessage.setValue(exception.getMessage());
+        } else {
+            mErrorMessage.setValue(activity.getResources().getString(R.string.error_try));
+        }
     }
 
     /**
